When the system recreates the editor pick screen, for example on rotation, the action bar title is lost. The label is fully transparent again and nothing sets its text, so even when scrolling fades it back in there is no pick name to read. The info overlay also forgets whether it was open. The screen should come back as the user left it: same title text, same title transparency, same overlay state. An overlay whose content did not come back must not be reopened as an empty frame. First opening and back key behaviour stay as they are.

The gap sits at the end of onCreate. The branch on savedInstanceState == null is the only one there is, and the comment above it says outright that perpareView does not run again after recreation. The fragment manager brings the fragment back, but nothing in that place does the same for the views that belong to the activity itself.

The title suffers most. actionBarTitleLabel.setAlpha(0f) runs on every creation, first or not, and perpareView is probably the only place that gives the label its text. So a recreated screen has a label that is transparent and also carries whatever the action bar layout gives it, most likely nothing. EditorPickDetailFragment calls setAlpha(ratio) on that same label, so a later scroll can make it opaque again, but then it only fades in an empty label.

The overlay has the same weakness. infoFrameLayout is looked up afresh and its visibility is whatever the layout file says, regardless of what the user had open. A view does not keep its visibility in its own saved state, so the activity has to carry it. onBackPressed decides by that visibility whether the key hides the overlay or leaves the screen, so a forgotten value also changes what the next back press does.

Take a pick named "Summer", scrolled so that the label has alpha 0.6, with the overlay showing. Under the present lines a rotation gives alpha 0, no "Summer" on the label, and the overlay in its layout default. With the state carried over, the label reads "Summer" at 0.6 and the frame is VISIBLE again, provided the fragment inside it is there. The first back press then hides the frame, as it would have before the rotation.

The obvious alternative is to call perpareView on recreation as well. That would bring back the text, but by its comment and its closing commit() it also adds the fragment, and a second copy would land on top of the restored one. Splitting the title out of it and reading the model from the intent extras again would work for the text, yet it does nothing for the transparency or the overlay. Since those two have to go through the saved state anyway, I prefer to put all three there and have one mechanism.

So onSaveInstanceState writes three values: the label's text as a string, its alpha as a float, and the frame's visibility as an int. I keep the raw visibility instead of a boolean so that INVISIBLE, should the layout use it, is not silently turned into GONE. The keys share an editorPick prefix, because the superclass may well write to the same bundle and I do not want a plain "title" to collide with something there.

For reading, I choose the else branch in onCreate over onRestoreInstanceState. The latter runs after onStart, by which time the detail fragment may already have reported a scroll ratio for its restored list. That ratio is the more accurate value, and a late restore would overwrite it. Restoring in onCreate, after the setAlpha(0f) line and after infoFrameLayout is assigned, means any later call from the fragment simply wins.

The overlay needs one extra condition. Making the frame visible is only right if its content has come back too; otherwise the user gets a blank frame over the page. The info fragment is probably placed into R.id.infoFrameLayout through the activity's fragment manager, in which case findFragmentById with that id finds it once super.onCreate has restored the fragments. That placement still has to be checked. If it turns out to be different, the lookup finds nothing and the frame keeps its layout visibility, which is no worse than today.

The condition applies only to VISIBLE. A saved GONE or INVISIBLE is always applied, whether or not a fragment is present, because hiding an empty frame does no harm. It matters too: if the layout shows the frame by default, a user who has already dismissed it should not meet it again after a rotation.

The bundle may also lack the values, for instance when it was saved by an installed version that did not write them. In that case the title text is null and I leave the label alone, while the alpha and the visibility fall back to what the views already have, so the screen looks just as it does now. A screen opened without extras probably never gets a title; it then saves an empty string and restores an empty string, which is harmless.

Nothing changes for callers. DeepLinkActivity starts this activity with a plain Intent and on first creation the same branch runs as before. infoFrameLayout and actionBarTitleLabel stay public fields of the same types, so the fragment's setAlpha call and the existing test that expects VISIBLE, then GONE after onBackPressed, keep working. The comment in onCreate needs a further sentence, since recreation now has a branch of its own, and the class comment should mention the kept state.

A test should save the state of one activity and create a second one from that bundle. It should pin the title text and an alpha such as 0.6, then the overlay in three cases: visible with a fragment in the frame, where it comes back VISIBLE and one onBackPressed makes it GONE; visible without one, where the frame keeps its layout default; and hidden, where it stays hidden. A fourth case with an empty bundle should show alpha 0 and no exception.

@@ -3,6 +3,8 @@
  * custom action-bar view. The view's title label starts fully transparent. The info overlay frame
  * is closed by the back key or by the info fragment's callback before the activity itself is left.
  * newPage looks the detail fragment up by tag and asks it to send its analytics event.
+ * When the system recreates the activity, the title text, its transparency and the visibility of
+ * the info overlay are carried over in the saved instance state.
  */
 package com.norvitix.snap.activity.editorPick;
 
@@ -23,6 +25,11 @@
 import unnamed.TopicSummaryModel;
 
 public class EditorPickDetailActivity extends OpenSnapSuperActivity implements EditorPickInfoFragment.onFragmentInteraction, OpenSnapListSuperFragment.PagingInteractionListener {
+
+	// Keys of the saved instance state. The prefix keeps them apart from keys of the superclasses.
+	private static final String STATE_TITLE = "editorPickTitle";
+	private static final String STATE_TITLE_ALPHA = "editorPickTitleAlpha";
+	private static final String STATE_INFO_VISIBILITY = "editorPickInfoVisibility";
 
 	public FrameLayout infoFrameLayout;
 	public TextView actionBarTitleLabel;
@@ -52,13 +59,16 @@
 		actionBarTitleLabel.setAlpha(0f);
 		infoFrameLayout = (FrameLayout) findViewById(R.id.infoFrameLayout);
 		// The fragment is added only on first creation; after recreation the fragment manager
-		// restores it, and perpareView does not run again.
+		// restores it, and perpareView does not run again. The title and the info overlay belong
+		// to the activity, so they are put back here from the saved state.
 		if (savedInstanceState == null) {
 			Bundle localBundle = getIntent().getExtras();
 			if (localBundle != null) {
 				TopicSummaryModel editorPick = (TopicSummaryModel) localBundle.getSerializable("editorPick");
 				perpareView(editorPick);
 			}
+		} else {
+			restoreViewState(savedInstanceState);
 		}
 	}
 
@@ -80,11 +90,44 @@
 				.commit();
 	}
 
+	/**
+	 * Puts the title and the info overlay back as onSaveInstanceState found them. This runs in
+	 * onCreate, before the detail fragment is started again, so an alpha which that fragment sets
+	 * later still wins. A value missing from the bundle leaves its view as it is.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			actionBarTitleLabel.setText(title);
+		}
+		float titleAlpha = savedInstanceState.getFloat(STATE_TITLE_ALPHA, actionBarTitleLabel.getAlpha());
+		actionBarTitleLabel.setAlpha(titleAlpha);
+
+		int infoVisibility = savedInstanceState.getInt(STATE_INFO_VISIBILITY, infoFrameLayout.getVisibility());
+		// Without its fragment the overlay would only be an empty frame over the page, so it is
+		// shown again only when the fragment has come back too. Hiding it is always fine.
+		if (infoVisibility != View.VISIBLE || hasInfoFragment()) {
+			infoFrameLayout.setVisibility(infoVisibility);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu mMenu) {
 		getMenuInflater().inflate(R.menu.menu_editor_detail, mMenu);
 		this.mMenu = mMenu;
 		return true;
+	}
+
+	/**
+	 * Keeps what the activity itself shows around the detail fragment. The fragments are saved by
+	 * the fragment manager through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, actionBarTitleLabel.getText().toString());
+		outState.putFloat(STATE_TITLE_ALPHA, actionBarTitleLabel.getAlpha());
+		outState.putInt(STATE_INFO_VISIBILITY, infoFrameLayout.getVisibility());
 	}
 
 	@Override
@@ -105,6 +148,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the fragment manager holds a fragment for the info overlay frame. After
+	 * recreation this is known as soon as super.onCreate has returned.
+	 */
+	private boolean hasInfoFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.infoFrameLayout) != null;
+	}
+
 	@Override
 	public void newPage() {
 		Fragment f = getSupportFragmentManager()
